When the app crashes, it always schedules itself to start again. If the crash happens during startup or soon after, the fresh process crashes too, and the app keeps reopening and dying until the user manages to stop it.

Automatic restarts should have a limit. After three in a row, each within 30 seconds of the one before, the next crash in that window should close the app and leave it closed, with a message asking the user to reopen it later. Every crash must still be reported, and an isolated crash should behave as it does today.

Today the crash path has a single ending. After the pause, uncaughtException logs that a restart is coming, calls restartApp and exits the process. Nothing asks whether the process that just died was itself the product of such a restart. If WelcomeActivity, or anything that runs before it, fails every time, each new process goes down the same path and schedules another one. With a two-second wait and an alarm one second later, that is a cycle of roughly three seconds with no end built into it.

The handler is the right place to stop this, because it is what creates the loop. App calls init on the shared handler with itself, so the Application is available here and no caller has to change. Letting WelcomeActivity detect the situation would not be reliable, since a crash can come before that activity runs any code of its own.

The difficulty is memory. A field in CrashHandler disappears when exitProcess runs, so a counter held there would read zero in every new process. An extra on the restart intent would survive, but the activity would have to read it and hand it back, and it would be lost if the Application failed first. A small private SharedPreferences file needs neither: the handler writes it before dying and reads it at the next crash. Two values are enough, the time of the last granted restart and the number granted in a row.

The write has to use commit and not apply. apply returns before the data reaches disk, and this process is about to end through exitProcess, so a pending write could be lost. A lost count would bring back the endless loop without any sign of it. Blocking the crashing thread for a short write costs little, since that thread is going to wait anyway.

I choose a limit of three restarts and a window of 30 seconds between one and the next. A single retry seems too strict, because a passing fault can strike twice. The window runs from crash to crash, so it includes the pause and the alarm delay, and a process has to survive for roughly 27 seconds to count as recovered. A much shorter window could let a slow startup failure slip through as if each crash were a separate one.

Take a first crash at clock value 1,000,000 ms with nothing stored. The last restart time defaults to 0, so the elapsed time is far beyond 30,000, the count is 0, and the restart is granted and stored as 1. Crashes at 1,003,000 and 1,006,000 each see 3,000 ms elapsed and raise the count to 2 and then 3. At 1,009,000 the count is already 3, so the restart is refused and the process simply exits. The present code would schedule WelcomeActivity a fourth time, and again after every later crash.

Now suppose the third restart holds and the next crash comes at 1,040,000. The elapsed time is 34,000 ms, outside the window, so the count starts from 0 and the user gets an ordinary restart, recorded as 1. An elapsed time of exactly 30,000 is also outside, because the range excludes its upper end. A negative elapsed time, which appears if the clock is set back, falls outside as well. I would rather allow a few extra restarts in that case than refuse them on the strength of a meaningless timestamp.

A refusal deliberately writes nothing. If it refreshed the stored time, a user who kept reopening a broken app by hand would keep pushing the window forward and never get automatic restarts back. Left alone, the record from the last granted restart ages out after 30 seconds. In the first example, a manual launch that crashes at 1,020,000 is still refused, while one that crashes at 1,036,000 or later starts a new series.

Several threads can crash while the first one is still waiting. If each of them made its own decision, one bad process could use up more than one restart, or two threads could reach opposite answers. Making the decision a lazy property settles both points, because the default lazy is synchronized and evaluates once, so the whole process gets one answer. The class already creates its shared instance through lazy, so this fits its style.

The order inside handleException matters too. The exception goes to Sentry first, and only then is the restart decision read, so trouble with the stored record cannot cost us the report. The decision also has to be ready before the toast thread starts, because the message depends on it. The current text says the program is about to exit, which is fine for an isolated crash. When the app is going to stay closed, the user should be told to open it again later, so that case gets its own wording.

New code in a crash handler must not become a new way to fail. If reading the preferences threw, the exception would leave uncaughtException before exitProcess, and the broken process could linger. So a RuntimeException from the storage is logged and treated as permission to restart, which is what happens today. A commit that merely returns false has a similar effect: the restart still goes ahead and only the count is lost. The opening comment promises a scheduled WelcomeActivity after every crash, so it needs to describe the exception.

A test should pin the sequence of three grants followed by a refusal, the reset at exactly 30,000 ms, a stored time in the future, and the fact that a refusal leaves both stored values untouched. Calling uncaughtException directly is awkward because it ends the process, so the cases are probably easiest to drive by preparing the preferences and checking the decision. On a device it still has to be checked whether the system itself brings back an earlier activity once the process exits, since that would happen outside this handler.

@@ -3,6 +3,8 @@
  * exception handler once init has stored the Application and set up Sentry. On a crash it reports
  * the exception to Sentry and shows a toast on a new looper thread. It then waits two seconds,
  * schedules WelcomeActivity through AlarmManager for one second later, and exits the process.
+ * When too many restarts follow one another closely, the crash is still reported and the process
+ * still exits, but WelcomeActivity is not scheduled again.
  * handleException always returns true, so the saved previous handler is never invoked.
  */
 package com.rs.yunstone.app
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Looper
 import android.util.Log
@@ -26,8 +29,21 @@
     private var app: Application? = null
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    // Decided once per process, so threads that crash together use up only one restart.
+    private val restartAllowed: Boolean by lazy { claimRestart() }
+
     companion object {
         val handler: CrashHandler by lazy { CrashHandler() }
+
+        private const val PREFS_NAME = "crash_handler"
+        private const val KEY_LAST_RESTART = "last_restart_time"
+        private const val KEY_RESTART_COUNT = "restart_count"
+
+        // A crash within this time of the last granted restart continues the same series.
+        private const val RESTART_WINDOW_MS = 30_000L
+
+        // Restarts granted in one series before the app is left closed.
+        private const val MAX_RESTARTS = 3
     }
 
     fun init(app: Application) {
@@ -65,11 +81,49 @@
             } catch (e: InterruptedException) {
                 Log.e("xxtt", "error : ", e)
             }
-            // 重启应用
-            Log.d("xxtt", "崩溃后1秒钟 重启应用..")
+            if (restartAllowed) {
+                // 重启应用
+                Log.d("xxtt", "崩溃后1秒钟 重启应用..")
 
-            restartApp()
+                restartApp()
+            } else {
+                Log.w("xxtt", "短时间内连续崩溃，不再自动重启")
+            }
             exitProcess(0)
+        }
+    }
+
+    // Tells whether this crash may be followed by a restart, and records the restart if it may.
+    private fun claimRestart(): Boolean {
+        return try {
+            val prefs = app?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ?: return true
+            val now = System.currentTimeMillis()
+            val count = recentRestarts(prefs, now)
+            if (count >= MAX_RESTARTS) {
+                // The record is left as it is, so the window still runs out while the user
+                // reopens the app by hand.
+                return false
+            }
+            // commit rather than apply: the process exits soon and must not lose the count.
+            prefs.edit()
+                .putLong(KEY_LAST_RESTART, now)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit()
+            true
+        } catch (e: RuntimeException) {
+            // Unusable storage must not keep the crashed process from restarting and exiting.
+            Log.e("xxtt", "error : ", e)
+            true
+        }
+    }
+
+    private fun recentRestarts(prefs: SharedPreferences, now: Long): Int {
+        val elapsed = now - prefs.getLong(KEY_LAST_RESTART, 0L)
+        // A negative value means the clock was set back, which makes the old record meaningless.
+        return if (elapsed in 0L until RESTART_WINDOW_MS) {
+            prefs.getInt(KEY_RESTART_COUNT, 0)
+        } else {
+            0
         }
     }
 
@@ -99,11 +153,17 @@
 
     private fun handleException(ex: Throwable): Boolean {
         Sentry.captureException(ex)
+        // Read only after the report, and before the toast thread needs the text.
+        val message = if (restartAllowed) {
+            "很抱歉,程序出现异常,即将退出..."
+        } else {
+            "很抱歉,程序连续出现异常,请稍后重新打开"
+        }
         Thread {
             // A Toast needs a Looper on its thread; this new thread prepares one and loops so the
             // message can show while the crashing thread sleeps.
             Looper.prepare()
-            Toast.makeText(app?.applicationContext, "很抱歉,程序出现异常,即将退出...", Toast.LENGTH_SHORT).show()
+            Toast.makeText(app?.applicationContext, message, Toast.LENGTH_SHORT).show()
             Looper.loop()
         }.start()
         return true
